ListDialogFragment gives callers no property of its own for the choice that is already in effect, and it always opens at the top of the list. With a long list, the user has to scroll to find the current option.

Please let callers set `selectedIndex` on the dialog before showing it, so that the row is marked and scrolled into view when the dialog opens. A tap should update the same value, so a reused dialog reopens at the last pick. An index outside the list must not cause a scroll, and callers that never set it should keep today's first opening.

Today the only place where this fragment marks a row is the click handler. It calls `adapter.setSelectedIndex(position)`, refreshes the rows with `notifyItemRangeChanged(0, items.size)`, dismisses and then calls `onItemSelected`. In `onCreateView` the adapter receives `items` through `setNewData` and is attached to the `RecyclerView`, and nothing there concerns a selection. A caller that already knows the current choice therefore has no property for it beside `items` and `title`, and the list starts at row 0 each time.

The gap matters most when a dialog object is used more than once. `OrderActivity` and `ThirdPayActivity` each hold a `ListDialogFragment` in a field, so they probably show the same instance again. The adapter belongs to the fragment, so it probably still marks the earlier pick at that point, but with a long list that row can sit below the visible part. The user then sees no sign of the current choice.

I want one property, `selectedIndex`, that both the caller and the click handler write. Its setter stores the value, passes it to the adapter and refreshes the rows, which are the two adapter calls the handler makes now. The handler then only assigns `selectedIndex = position` before `dismiss()`. The order a caller observes stays as it is: mark, refresh, dismiss, callback. With a separate field just for the initial index, the caller's value and the tapped value could drift apart, and a reopened dialog might scroll to the wrong one.

I also considered handing the index to the adapter in `onCreateView`. That would overwrite whatever the adapter holds each time the view is built, including a mark that some caller may have set on the adapter directly. With the forwarding in the setter, `onCreateView` only has to scroll. The property starts at a `NO_SELECTION` constant of -1, and a Kotlin initializer does not run the setter. A caller that never assigns the property therefore leaves the adapter's starting state untouched, whatever that state is.

The scroll needs a range check, and `onCreateView` is the right place for it. A caller may assign `selectedIndex` before `items`, so a check in the setter could reject a valid index against a list that is still empty. By the time the view is built, `items` is what the adapter has just received, so `selectedIndex in items.indices` is a meaningful test. It rejects -1, any index past the end and every index for an empty list. The scroll comes after the layout manager and the adapter are set, and the first layout pass picks it up.

Take 30 items with a current choice of 24. Under the present lines the dialog opens at row 0, and row 24 is probably off screen. Under the new lines, assigning 24 passes it to the adapter, and `onCreateView` finds 24 within 0..29 and calls `scrollToPosition(24)`. Now suppose the same dialog gets a list of 3 items while `selectedIndex` is still 24. The valid range is 0..2, so no scroll is requested and the list opens at the top.

One difference reaches existing callers without any action on their side: after a tap, a reused instance reopens at the tapped row instead of at the top. That is wanted. A caller that swaps in unrelated items should assign a new index or `NO_SELECTION`, because an old index that still fits the new list would be scrolled to. Assigning `NO_SELECTION` sends -1 to the adapter. This probably clears the mark, since no row has that position, but how `DialogListAdapter` treats -1 still has to be checked.

Tests should pin down four cases: an index set before showing is marked and visible, a tap updates `selectedIndex` before `onItemSelected` runs, an index equal to `items.size` causes no scroll, and an untouched dialog opens at row 0. It is also worth assigning `selectedIndex` before `items` once, because that order is the reason the range check belongs in `onCreateView`. The header comment has to mention the new property and the scroll as well, since it describes what callers set and what `onCreateView` does.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of strings in a dialog window that spans 90% of the screen width over a
  * transparent background. Callers set items, title and dialogFragmentListSelectInterface before
- * the view is created. onAttach stores the context for the layout manager, onCreateView binds
- * items and title, and onActivityCreated installs the click handler. A tap marks that row
+ * the view is created, and may set selectedIndex to mark the choice already in effect. onAttach
+ * stores the context for the layout manager, onCreateView binds items and title and scrolls to
+ * the selected row, and onActivityCreated installs the click handler. A tap marks that row
  * selected, refreshes the rows, dismisses, then passes the index on.
  */
 package com.zendenix.luckylottery.view.widget
@@ -34,6 +35,21 @@
         }
 
     var title: String = ""
+
+    /**
+     * Index of the selected row, or NO_SELECTION. Callers may set it before showing the dialog,
+     * and a tap updates it, so a reused dialog opens at the last pick. The initial value is not
+     * passed to the adapter; only an assignment is.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        set(value) {
+            field = value
+            adapter.setSelectedIndex(value)
+            // Rebinds the rows starting at 0 across items.size rows, not just the selected one,
+            // so that the previously selected row loses its mark.
+            adapter.notifyItemRangeChanged(0, items.size)
+        }
+
     /**
      * Must be assigned before the first tap, since the click handler calls it without a check.
      */
@@ -66,10 +82,8 @@
 
         adapter.setOnItemClickListener(
                 BaseQuickAdapter.OnItemClickListener { _, _, position ->
-                    adapter.setSelectedIndex(position)
-                    // Rebinds the rows starting at 0 across items.size rows, not just the tapped
-                    // one.
-                    adapter.notifyItemRangeChanged(0, items.size)
+                    // The setter marks the row in the adapter and refreshes the list.
+                    selectedIndex = position
                     dismiss()
                     // Runs after dismiss, so the callback receives the index while the dialog is
                     // already closing.
@@ -83,6 +97,11 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         adapter.setNewData(items)
         recyclerView.adapter = adapter
+        // Checked here and not in the setter, because items may be assigned after selectedIndex.
+        // NO_SELECTION and an index past the end leave the list at the top.
+        if (selectedIndex in items.indices) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
 
         val titleTextView = rootView.findViewById<TextView>(R.id.tv_list_dialog_title)
         titleTextView.text = title
@@ -95,6 +114,13 @@
     }
 
 
+    companion object {
+        /**
+         * Value of selectedIndex that matches no row.
+         */
+        const val NO_SELECTION = -1
+    }
+
     interface DialogFragmentListSelectInterface {
         fun onItemSelected(index: Int)
     }
